The coordinator statistics for an apply hold only raw totals, so anyone judging its health has to do the sums by hand. The bean should also report:
- how many received transactions are still unassigned, and how many are still unapplied
- how far the low watermark message trails the high one
- dependency waits, commit waits and errors, each as a percentage of transactions received

Percentages should follow the client's locale, or the default locale if none is set. A figure whose inputs are missing, unreadable or contradictory should be null, never a misleading zero. Existing values must read back exactly as today.

The bean is a plain carrier at present. Its own header says that each statistic is a string written through a setter and returned unchanged, with none computed or validated, and the comment on the counts adds that no arithmetic happens here. That is accurate, and it is also the gap: totals such as txnRecd, txnAssg and txnApplied mean little one at a time. What an administrator wants to know is how they relate.

Three relations are worth having. The first is backlog: transactions received but not yet assigned, and received but not yet applied. The second is the spread between the two watermark messages. The third is proportion: three errors are alarming out of ten transactions and barely notable out of a million, and the same holds for the two wait counters.

I want these figures in the bean and not in whatever displays it. The bean is the one place where all the inputs sit together, and the rules for unset or odd values should be decided once. If each page subtracted strings for itself, each would also have to remember that null means unset and not zero, which is exactly what the field comment warns about.

The figures are worked out when asked for, not stored when a setter runs. The setters are independent and can be called in any order, so a stored result would either depend on that order or need recomputing in several setters. Computing in the getter means the answer always matches the strings held at that moment, and no setter has to change at all.

The alternative of turning the fields into numbers does not appeal to me. The command handler fills them straight from getString on a result set, and the existing getters hand back strings that other code probably displays as they are. Changing the types would break those calls, and parsing and reprinting could alter the text. So the strings stay as they are, and a private helper, toCount, reads one as a number only when a derived figure needs it.

For the parsing I choose BigInteger. Transaction counts would fit in a long, but the watermark messages come from the database as numbers whose upper range I would rather not assume. BigInteger removes the question at no real cost, since these getters run a handful of times per view. The differences come back as plain digit strings, in the same form as ordinary counts.

The important decision is what to return when there is no sensible answer. A missing input gives null, consistent with what null already means for these fields. Text that is not a whole number also gives null and not an exception, because until now any string was acceptable here and a display should not fail over one bad value. A negative count is treated the same way, since none of these totals can properly be below zero.

A contradictory pair needs more thought. If txnAssg is larger than txnRecd, clamping the result to zero would look tidy, but it would tell the reader that there is no backlog when the truth is that the inputs do not fit together. I return null there too. This is not purely theoretical: the command handler sets both txnAssg and lowwatermarkMsg from column 10 of a result set. Whether that is one query or two still has to be checked, but if the assigned total were ever filled with a message number, a steady zero would hide it, while a blank figure invites a look.

That doubt also shapes the percentages. All three use txnRecd as their base, not txnAssg. It keeps them comparable with one another and independent of the field I am less sure about. The consequence is that a wait percentage may exceed one hundred if the counter rises more than once for a transaction, so I do not cap it and I say so in the comment. A base of zero gives null, because a proportion of nothing is undefined and dividing doubles would otherwise end in NaN or infinity being formatted for a user.

Percentages are the one kind of result here that needs a locale, since the decimal separator and the placing of the percent sign differ. The bean already carries the client's locale, and the admin object sets it right after constructing the bean, so using it is natural. The field still starts as null, and NumberFormat does not accept a null locale, so in that case I fall back to the JVM default. The header and the field comment both have to say this, because the claim that the locale is only stored and returned stops being true.

Take txnRecd "1200", txnAssg "1180", txnApplied "1150", depWaits "90" and totErrorCnt "3", with a US locale. Today the bean can give back only those five strings. With the new getters, getTxnUnassigned gives "20", getTxnUnapplied gives "50", getDepWaitsPct gives "7.5%" and getTotErrorPct gives "0.25%". With lowwatermarkMsg "48210033" and highwatermarkMsg "48210975", getWatermarkMsgGap gives "942".

Now take a bean on which nothing but the apply name has been set. Every new getter returns null, just as the raw getters do. If txnRecd is "0" and totErrorCnt is "0", the unapplied figure is "0" as soon as txnApplied is also "0", because that is a real answer, while the error percentage stays null. Keeping those two cases apart is the point of the null rule.

Two digits after the decimal point is a compromise. One error in a million transactions rounds to "0%", which on its own could mislead, but the raw total remains available beside it and more digits would clutter the ordinary case. I also keep the unapplied figure literal: it is received minus applied and nothing else. Whether a transaction that ended in error is counted among the applied ones is the database's decision, so I do not subtract totErrorCnt and risk counting it twice.

Tests should pin down the worked example above, and then the edges: each input missing in turn, text such as "n/a", surrounding blanks, a smaller total exceeding the larger one, equal totals giving "0", a zero base, and values beyond the range of a long for the message gap. One case should format the same ratio under two locales with different decimal separators, and one should leave the locale unset. A last check should confirm that a raw getter still returns odd text untouched after a derived getter has been called.

@@ -1,24 +1,37 @@
 /*
  * Holds coordinator statistics for one apply, named at construction, together with the client's
  * Locale. Each statistic is a string written through its setter and returned unchanged by its
- * getter; none is computed or validated. The locale is only stored and returned here and starts
- * null, so code that formats these values for a client must call setLocale first or handle null.
+ * getter; none is validated when it is set.
+ *
+ * A few further figures (backlogs, the watermark message gap and percentages) are derived from
+ * those strings each time they are asked for. A derived figure is null whenever its inputs are
+ * unset, are not whole numbers or contradict each other, so null means unknown and never zero.
+ *
+ * The locale starts null. The percentages fall back to the default locale in that case; other
+ * code that formats these values for a client must call setLocale first or handle null.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class CoordStatsBean implements Cloneable
 {
 
 	/**
+	 * Most digits shown after the decimal separator in a percentage.
+	 */
+	private static final int PCT_FRACTION_DIGITS = 2;
+
+	/**
 	 * applyName has no setter, so the constructor's value is permanent.
 	 */
 	private String applyName;
 	private String state;
 	/**
-	 * Counts such as txnApplied and totErrorCnt are strings, so null means unset rather than zero,
-	 * and no arithmetic happens here.
+	 * Counts such as txnApplied and totErrorCnt are strings, so null means unset rather than zero.
+	 * They are kept exactly as set; the derived getters read them as numbers only when called.
 	 */
 	private String txnApplied;
 	private String depWaits;
@@ -46,7 +59,7 @@
 	private String startupTime;
 	private String elapsedSchTime;
         /**
-         * Stays null until setLocale is called.
+         * Stays null until setLocale is called; percentages use the default locale until then.
          */
         private Locale locale = null;
 
@@ -116,6 +129,17 @@
 		this.depWaits = depWaits;
 	}
 
+	/**
+	 * Relates the dependency waits to the transactions received. The result can exceed
+	 * one hundred percent if a transaction waits more than once.
+	 *
+	 * @return the percentage formatted for the client, or null if it is unknown
+	 */
+	public String getDepWaitsPct()
+	{
+		return percentOfReceived(depWaits);
+	}
+
 	public String getWaitsCommit()
 	{
 		return waitsCommit;
@@ -126,6 +150,17 @@
 		this.waitsCommit = waitsCommit;
 	}
 
+	/**
+	 * Relates the commit waits to the transactions received. The result can exceed
+	 * one hundred percent if a transaction waits more than once.
+	 *
+	 * @return the percentage formatted for the client, or null if it is unknown
+	 */
+	public String getWaitsCommitPct()
+	{
+		return percentOfReceived(waitsCommit);
+	}
+
 	public String getAdmReqIssued()
 	{
 		return admReqIssued;
@@ -146,6 +181,16 @@
 		this.txnAssg = txnAssg;
 	}
 
+	/**
+	 * Obtains the number of transactions received but not yet assigned.
+	 *
+	 * @return the number as plain digits, or null if it is unknown
+	 */
+	public String getTxnUnassigned()
+	{
+		return difference(txnRecd, txnAssg);
+	}
+
 	public String getTxnRecd()
 	{
 		return txnRecd;
@@ -156,6 +201,17 @@
 		this.txnRecd = txnRecd;
 	}
 
+	/**
+	 * Obtains the number of transactions received but not counted as applied. The error
+	 * total is not taken into account.
+	 *
+	 * @return the number as plain digits, or null if it is unknown
+	 */
+	public String getTxnUnapplied()
+	{
+		return difference(txnRecd, txnApplied);
+	}
+
 	public String getTotErrorCnt()
 	{
 		return totErrorCnt;
@@ -166,6 +222,16 @@
 		this.totErrorCnt = totErrorCnt;
 	}
 
+	/**
+	 * Relates the errors to the transactions received.
+	 *
+	 * @return the percentage formatted for the client, or null if it is unknown
+	 */
+	public String getTotErrorPct()
+	{
+		return percentOfReceived(totErrorCnt);
+	}
+
 	public String getLowwatermarkUpdateTime()
 	{
 		return lowwatermarkUpdateTime;
@@ -216,6 +282,16 @@
 		this.highwatermarkMsg = highwatermarkMsg;
 	}
 
+	/**
+	 * Obtains how far the low watermark message trails the high watermark message.
+	 *
+	 * @return the distance as plain digits, or null if it is unknown
+	 */
+	public String getWatermarkMsgGap()
+	{
+		return difference(highwatermarkMsg, lowwatermarkMsg);
+	}
+
 	public String getHighwatermarkCrtTime()
 	{
 		return highwatermarkCrtTime;
@@ -246,4 +322,66 @@
 		this.elapsedSchTime = elapsedSchTime;
 	}
 
+	/**
+	 * Reads one statistic as a whole number.
+	 *
+	 * @param value the statistic as it was set
+	 * @return the number, or null if value is unset, negative or not a whole number
+	 */
+	private static BigInteger toCount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigInteger count = new BigInteger(value.trim());
+			return (count.signum() < 0) ? null : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Subtracts one statistic from another.
+	 *
+	 * @param total the statistic expected to be the larger one
+	 * @param part the statistic to take away from it
+	 * @return the difference, or null if either is unreadable or part exceeds total
+	 */
+	private static String difference(String total, String part)
+	{
+		BigInteger totalCount = toCount(total);
+		BigInteger partCount = toCount(part);
+		if (totalCount == null || partCount == null
+			|| totalCount.compareTo(partCount) < 0)
+		{
+			return null;
+		}
+		return totalCount.subtract(partCount).toString();
+	}
+
+	/**
+	 * Formats one statistic as a percentage of the transactions received.
+	 *
+	 * @param value the statistic as it was set
+	 * @return the percentage, or null if either number is unreadable or none were received
+	 */
+	private String percentOfReceived(String value)
+	{
+		BigInteger count = toCount(value);
+		BigInteger received = toCount(txnRecd);
+		if (count == null || received == null || received.signum() == 0)
+		{
+			return null;
+		}
+		NumberFormat format = NumberFormat.getPercentInstance(
+			(locale != null) ? locale : Locale.getDefault());
+		format.setMaximumFractionDigits(PCT_FRACTION_DIGITS);
+		return format.format(count.doubleValue() / received.doubleValue());
+	}
+
 }
